The pattern lock tests claim to cover a new start of the app, but the second start runs while the first activity is still resumed, and it inherits the booking and session flag that the first one left in memory. A fault that only shows on a real cold start would go unnoticed. In these tests, a new start should follow the end of the previous activity, with only stored preferences carried over. After such a start, the tests should also check that a switched-off lock stays off, that unlocking loads the booking, and that only a replacement pattern set through recovery unlocks the app.

Two tests, patternLoginOpensTheStartScreen and wrongPatternsLeadToTheRecoveryCode, set a pattern through one DashboardActivity and then call start() to stand for the next launch of the app. start() only builds another activity and runs setup() on it. Nothing ends the first activity, and the expression openSettings().get().setPattern(first) drops its controller, so the test can no longer end it. The second start therefore happens beside a live, resumed activity, and a user relaunching the app never has that situation.

The in-memory state has the same problem. freshProcess() sets Constants.IS_CREATE_SESSION_ALREADY_HIT to false and GetBooking.getInstance().booking to null, but as a @Before method it runs once per test. By the time the second start() is called, the first activity has probably loaded a booking and raised the flag. The new activity can then rely on both, whereas a real process has to rebuild them from what is stored. An unlock path that only works with a booking already in memory would pass these tests.

The smallest correct step is a helper that ends one run and begins the next. restart takes the controller of the running activity, moves it through pause, stop and destroy, calls freshProcess(), and returns the controller from start(). Reusing freshProcess() keeps one definition of what a process loses, so any static field added there later is cleared between runs as well. Preferences are deliberately left alone, because the stored hash and the enabled flag are exactly what a relaunch should find.

I considered putting this work into start() itself, with a field that remembers the last controller. That would make start() behave differently on its second call without the tests saying so. Passing the controller explicitly shows in each test which run ends. Calling only freshProcess() before the second start() would be shorter, but the old activity would stay resumed and could still react to shared state, so it covers only half of the problem.

The order inside restart matters. The old activity is destroyed first, then idleUntil { true } gives work it has already posted a chance to run, and only then is the memory cleared. With the clearing done first, a callback of the old activity could put the booking back before the new activity exists. A request still in flight on another thread could in theory answer even later. That does not break any of the new checks, because none of them requires the booking to be null after the start.

Take patternLoginOpensTheStartScreen as an example. Under the present lines, after setPattern(first), the second activity opens with the first one resumed and with booking most likely non-null, and drawing first leads to HomeScreenFragment. Under the new lines, booking is null and IS_CREATE_SESSION_ALREADY_HIT is false at the moment start() runs, and the first activity is destroyed. The screen must still be PatternLoginFragment, drawing first must still lead to HomeScreenFragment, and then booking must become non-null. With the old value still in memory, that last check would prove nothing.

The test that switches the lock off also stops short. It confirms that is_pattern_enabled is false and that pattern_sha and recovery_code are empty strings, but it never starts the app in that state. What the user cares about is that the next launch does not ask for a pattern. I add a restart there and require a screen that is present and is not a PatternLoginFragment. The null check is needed because an empty container would otherwise satisfy the negative condition. I do not name the expected fragment, since the point of this test is the absence of the lock.

The recovery test has a similar gap at its end. It checks that the stored hash differs from oldSha and that the lock is still enabled, but a changed hash does not show that the new pattern opens the app. After recovery, first is the old pattern and second is the replacement. Under the present lines, the test ends without trying either on a new launch. Under the new lines, the app restarts on PatternLoginFragment, drawing first leaves it there, and drawing second reaches HomeScreenFragment.

For the refused old pattern I check only the screen and not the remaining-tries message. Whether the count of wrong tries starts again after a recovery is a separate question that this test should not settle by accident. A single wrong draw should not leave the login screen as long as PATTERN_COUNT is greater than one, which is probably the case but has to be checked against the constant.

Every existing assertion stays, and the changes to existing lines only keep a controller available for restart and call restart in place of the second start(). No new import is needed, because ActivityController and every fragment class used are already in these tests. What remains to confirm by running them is that the app loads the booking after an unlock from an empty state. I expect it to, since a relaunch on a device has nothing else to work from, and a failure there would point to a real fault in the app.

@@ -66,6 +66,10 @@
      */
     private val second = listOf(6, 4, 2, 1)
 
+    /**
+     * Clears what the app keeps in static memory, which a real process loses when it ends. It runs
+     * before every test, and restart calls it again between two starts in the same test.
+     */
     @Before
     fun freshProcess() {
         Constants.IS_CREATE_SESSION_ALREADY_HIT = false
@@ -77,6 +81,19 @@
      * fragment on return.
      */
     private fun start(): ActivityController<DashboardActivity> = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+
+    /**
+     * Ends the [running] activity and starts the app as a new process would: the preferences are
+     * kept, while the booking and the session flag in memory are not.
+     */
+    private fun restart(running: ActivityController<DashboardActivity>): ActivityController<DashboardActivity> {
+        running.pause().stop().destroy()
+        // Work the old activity has already posted runs before the memory is cleared, so it cannot
+        // put the booking back afterwards.
+        idleUntil { true }
+        freshProcess()
+        return start()
+    }
 
     private fun DashboardActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
@@ -185,7 +202,8 @@
 
     @Test
     fun patternLockIsSetConfirmedAndSwitchedOff() {
-        val activity = openSettings().get()
+        val controller = openSettings()
+        val activity = controller.get()
         activity.view(R.id.txtLockType).performClick()
         assertTrue(idleUntil { activity.screen() is SetPatternFragment })
         activity.draw(first)
@@ -211,23 +229,33 @@
         assertEquals("", prefs.getString("pattern_sha", ""))
         // The default "x" shows the key is stored as an empty string, not removed.
         assertEquals("", prefs.getString("recovery_code", "x"))
+
+        // The next start does not ask for a pattern. The null check keeps an empty container from
+        // passing as an unlocked screen.
+        val opened = restart(controller).get().screen()
+        assertTrue(opened != null && opened !is PatternLoginFragment)
     }
 
     @Test
     fun patternLoginOpensTheStartScreen() {
-        openSettings().get().setPattern(first)
-        val activity = start().get()
+        val controller = openSettings()
+        controller.get().setPattern(first)
+        val activity = restart(controller).get()
         // With a pattern enabled, a new activity opens on the pattern login straight after setup.
         assertTrue(activity.screen() is PatternLoginFragment)
         activity.draw(first)
         assertTrue(idleUntil { activity.screen() is HomeScreenFragment })
+        // restart dropped the booking of the first run, so this one is loaded by the new run.
+        assertTrue(idleUntil { GetBooking.getInstance().booking != null })
     }
 
     @Test
     fun wrongPatternsLeadToTheRecoveryCode() {
-        openSettings().get().setPattern(first)
+        val controller = openSettings()
+        controller.get().setPattern(first)
         val oldSha = prefs.getString("pattern_sha", "")
-        val activity = start().get()
+        val restarted = restart(controller)
+        val activity = restarted.get()
         activity.draw(second)
         // One wrong pattern leaves PATTERN_COUNT - 1 tries, and that count is shown in the
         // message.
@@ -251,5 +279,13 @@
         // Setting a new pattern replaces the stored hash, and the lock stays enabled.
         assertNotEquals(oldSha, prefs.getString("pattern_sha", ""))
         assertTrue(prefs.getBoolean("is_pattern_enabled", false))
+
+        // On the next start the old pattern is refused and the new one unlocks the app.
+        val reopened = restart(restarted).get()
+        assertTrue(reopened.screen() is PatternLoginFragment)
+        reopened.draw(first)
+        assertTrue(reopened.screen() is PatternLoginFragment)
+        reopened.draw(second)
+        assertTrue(idleUntil { reopened.screen() is HomeScreenFragment })
     }
 }
